The test screen is meant to report the outcome of each call, but most failures vanish silently. A reply with a code other than 0 is dropped. A reply that cannot be parsed only prints a stack trace. The reward-event, WeChat login and task buttons ignore a failed request entirely. A failed WeChat login does nothing, and the signin-reward button reads the reply and throws it away. A tester pressing these buttons cannot tell "nothing happened" from "the server refused". Every one of these cases should show a toast with the reason, as registration already does for request exceptions.

Today the handlers that talk to the backend share one shape. They run on a new thread, get a `Resource<String>`, check `getException()`, parse the reply with `JSONObject`, and act only when `getInt("code") == 0`. Registration is the only one that toasts a failed request; its `getException() != null` branch shows the exception message with the `"" +` prefix. The reward-event, WeChat login and task handlers test `getException() == null` and have no else, so a failed request ends the thread with no output at all.

All of these handlers also wrap the `code == 0` block in a try whose catch only calls `e.printStackTrace()`. A non-zero code, which is what the backend returns when it refuses something, falls through without a trace. The registration comment even says so: any other code is "dropped silently". The signin-reward handler is the barest: it assigns `String data = signinReward.getData()` and never uses it. The WeChat `onFailure(MyAppException e)` body is empty.

This is a manual test screen, and its whole value is in telling the person holding the phone what the backend said. So the small feature I want is failure reporting: every path that currently ends silently should end in a toast. The success paths stay exactly as they are.

I could pull the shared parse-and-decode steps into one helper method and put the failure toasts there once. The code clearly invites that, because the same dozen lines repeat in four places. But the handlers differ in what they do with the decoded JSON. Registration stores the user id and register time, WeChat reads `Access_token` and `Openid`, and the others only toast. A helper would turn this into a refactor of every handler rather than a small addition. Instead I add the missing branches in place, in the same style the file already uses. Each handler gets three things. A non-zero code toasts the raw reply, prefixed with 请求失败:. The catch block keeps `printStackTrace` and also toasts 解析失败: with the exception message. A request exception toasts its message with the same `"" +` idiom registration uses, so a null message prints as the text null instead of throwing.

I show the raw reply, `data`, rather than a particular field for non-zero codes. Nothing in these lines tells me which key carries the error text, and guessing a key name would make `getString` throw. The whole reply is always available and is more useful to a tester anyway.

The WeChat login needs one more piece. Its `onFailure` gets a toast with 微信登录失败:. I guard against a null exception there, because that callback comes from the login SDK and I would rather not crash the test screen if it ever passes null. The signin-reward handler has no decode step, and I do not know its reply format. So it simply logs `data` with `SDKLOG.log` the same way the other handlers do, and toasts it. On an exception it toasts the message.

Calling `Toaster.show` from these worker threads is already done by registration and by the existing success toasts, so the library probably posts to the main thread itself. I add no thread hopping.

Two comments become false and must be mended. One is the registration comment about other codes being dropped silently. It will say that other codes toast the raw reply and that a missing `code` key is caught and toasted. The other is the signin-reward comment, which says the data is only read. Nothing changes in `onCreate`, the button wiring, the ad handlers or `showNative`. Building the activity still works as it does now, since the changes all sit inside click branches.

Take an example. Suppose the reward-event call returns the reply text {"code":3,"msg":"limit"}. Under the present lines the code check fails, the try ends normally and the thread finishes with only the data log line. Under the new lines the tester sees a toast reading 请求失败:{"code":3,"msg":"limit"}. Now suppose the task call fails with an exception whose message is null. Today nothing happens. Afterwards the toast reads null, matching how registration already behaves. If a reply is not JSON at all, for instance an HTML error page, `new JSONObject(data)` throws. Today that only lands in the stack trace; afterwards the toast reads 解析失败: followed by the parser's message.

A test should pin these paths. With the API stubbed to return a non-zero code, clicking the reward, task or registration button should produce a toast containing the raw reply. With a stubbed exception, it should produce a toast with the exception message. The signin-reward path should toast the returned data unchanged. A code 0 reply must still produce exactly the decoded toast it produces now, so the success path is provably untouched.

@@ -183,9 +183,9 @@
                                 SDKLOG.log(TAG, "data:" + data);
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
-                                    // Only code 0 counts as success and any other code is dropped
-                                    // silently; a missing code key makes getInt throw a
-                                    // JSONException, which is caught below.
+                                    // Only code 0 counts as success; any other code toasts the raw
+                                    // reply, and a missing code key makes getInt throw a
+                                    // JSONException, which is caught and toasted below.
                                     if (jsonObject.getInt("code") == 0) {
                                         String jsonData = jsonObject.getString("data");
                                         SDKLOG.log(TAG, "data1:" + jsonData);
@@ -205,9 +205,14 @@
                                         CommonData.getInstance().setRegisterTime(registerTime);
 
                                         Toaster.show(decodedData);
+                                    } else {
+                                        // The raw reply shows the tester why registration was
+                                        // refused.
+                                        Toaster.show("请求失败:" + data);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toaster.show("解析失败:" + e.getMessage());
                                 }
                             }
                         }
@@ -241,10 +246,15 @@
                                 new JSONObject(decodedData);
 
                                 Toaster.show(decodedData);
+                            } else {
+                                Toaster.show("请求失败:" + data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toaster.show("解析失败:" + e.getMessage());
                         }
+                    } else {
+                        Toaster.show("" + stringResource.getException().getMessage());
                     }
                 }
             }).start();
@@ -289,10 +299,15 @@
                                         params.put("access_token", access_token);
                                         params.put("openid", openid);
                                         SDKLOG.log(TAG, "url : " + String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", access_token, openid));
+                                    } else {
+                                        Toaster.show("请求失败:" + data);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toaster.show("解析失败:" + e.getMessage());
                                 }
+                            } else {
+                                Toaster.show("" + stringResource.getException().getMessage());
                             }
                         }
                     }).start();
@@ -300,7 +315,7 @@
 
                 @Override
                 public void onFailure(MyAppException e) {
-
+                    Toaster.show("微信登录失败:" + (e != null ? e.getMessage() : null));
                 }
             });
         } else if (vId == R.id._ButtonLoadRewardVideo) {
@@ -396,11 +411,15 @@
                 @Override
                 public void run() {
 
-                    // Fetches the signin reward on a worker thread; the data is read only when no
-                    // exception occurred.
+                    // Fetches the signin reward on a worker thread; the reply is logged and
+                    // toasted, or the exception message is toasted if the call failed.
                     Resource<String> signinReward = API.getInstance().getSigninReward();
                     if (signinReward.getException() == null){
                         String data = signinReward.getData();
+                        SDKLOG.log(TAG, "data:" + data);
+                        Toaster.show(data);
+                    } else {
+                        Toaster.show("" + signinReward.getException().getMessage());
                     }
 
                 }
@@ -484,10 +503,15 @@
                                 new JSONObject(decodedData);
 
                                 Toaster.show(decodedData);
+                            } else {
+                                Toaster.show("请求失败:" + data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toaster.show("解析失败:" + e.getMessage());
                         }
+                    } else {
+                        Toaster.show("" + stringResource.getException().getMessage());
                     }
                 }
             }).start();
